The share board's QR code panel only shows the code on screen. Someone who wants to pass the invite on outside WeChat or QQ, or print it, has to take a screenshot and crop it by hand. A long press on the QR code should save it to the device gallery as a clean image. In invite mode, the image should carry the invite caption. The user should get a clear success or failure message. Screens that don't want this should be able to turn it off. Today's default behaviour for existing callers must not change apart from the new long press.

The board renders its QR code once, in initData. It calls BitmapUtil.generateQRCode with ShareUrlConfig.SHARE_URL and a side of UIUtils.dip2px(200.0f), hands the result straight to img_two_dimension, and drops the reference. The code panel opens when the user taps the invite button. In invite mode the title changes to the invite slogan. Nothing in the panel lets the user take the code with them. The only way to reuse it is a screenshot, which also captures the popup chrome. That is the gap I want to close, because the panel's whole purpose is to hand the link to someone else.

Long press on the QR image is the natural trigger. The layout gives me nothing else to hang it on. Adding a "save" button would mean touching pop_custom_board, and this change should live in the class. Long press is also the gesture people already expect from QR codes in chat apps. The handler returns true when it acts, so the press is consumed. It returns false when saving is switched off, so the view behaves exactly as before.

To save the image I need the bitmap after initData returns, so it becomes a field, mQrBitmap. initData assigns it and then passes it to setImageBitmap. The rendered result does not change. generateQRCode can probably return null when encoding fails, for example on an empty URL. That case therefore has to be handled at save time with a message, not a crash.

Saving only the raw code would work, but it makes a poor image. It has no quiet border once it is pasted into a dark chat background, and in invite mode it loses the reason to scan. So I compose a small poster before saving. It has a white canvas, a 16 dp margin, the caption in 14 dp black centred text above the code, and then the code itself. The width is the larger of the code and the measured caption, plus both margins. This keeps a longer caption from being clipped. The code is centred horizontally. Canvas, Color and Paint are all platform classes, so only imports are needed.

The caption is the invite slogan, and only in invite mode. The title view outside invite mode holds the generic "分享到" heading, which means nothing on a saved image. For this reason the caption does not read tv_share. It comes from mInviteFlag, and the slogan moves into a constant, INVITE_QR_TITLE. The invite case in onClick now sets the title from that constant. The on-screen text stays identical, and the poster and the panel cannot drift apart.

For storage I use MediaStore.Images.Media.insertImage with the activity's content resolver. It writes the picture into the shared gallery and returns a content URI string, or null when the insert fails. On older devices the most likely failure is a missing storage permission. Checking or requesting that permission from a popup would pull in more than this class should own. So I wrap the call in a try/catch, log any exception through Logger.e as the rest of the file does, and treat a null or empty result as failure. The user then sees "保存失败,请检查存储权限", and on success "二维码已保存到相册". Both go through SingleToask, which copy already uses.

The title passed to insertImage is "share_qr_" plus the current time in milliseconds. Repeated saves therefore do not collide. The description is the caption in invite mode and that same title otherwise. After the insert, the composed poster is recycled. It exists only for the save, and insertImage has already compressed it. mQrBitmap itself is never recycled, because the ImageView still shows it.

Discoverability matters, because a long press is invisible. When the invite button opens the code panel, and saving is on and a code exists, a short toast says "长按二维码可保存到相册". I considered changing the panel title to carry the hint. That would overwrite the invite slogan, which is more important, and it would mean the cancel branch's restore of "分享到" also needs care. A toast leaves all existing title handling untouched.

The option is mSaveQrEnabled. It defaults to true and is exposed through setQrCodeSaveEnabled. All four constructor calls in the activities keep compiling unchanged and get the new gesture by default. A screen that wants the old behaviour can call the setter after construction. It affects both the long-press handler and the hint, since both read the field at the moment they run. I did not add a constructor parameter. That would mean either a new overload per constructor or changing the signatures the activities rely on.

A concrete case: assume, as is probable, that dip2px multiplies by the screen density, on a screen where one dp is three pixels. Today the invite board shows a 600 px code, and a long press does nothing. With the change, margin is 48 px and text size 42 px. The slogan measures well under 600 px at that size, so the poster is 600 + 96 = 696 px wide. In invite mode the caption adds 42 + 48 = 90 px, giving a height of 600 + 96 + 90 = 786. With the board built from SocialShareData, there is no caption and the poster is 696 by 696.

A second case: the second constructor never calls replaceBlank. If SHARE_URL is still empty there, generateQRCode probably yields null. Today the panel simply shows nothing. With the change, it still shows nothing, the hint is suppressed because mQrBitmap is null, and a long press reports "二维码生成失败,无法保存" instead of attempting an insert. Which URL the code encodes stays as it is today. That is a separate concern from saving.

Threading: everything runs on the UI thread inside the click callback. A 696 by 786 bitmap compressed by insertImage is small enough that I accept it here rather than introducing a background task. None of the existing code in this class starts threads, and adding them for one save would be out of proportion.

The class header comment describes the board's features and what initData does. I extend it to mention the long-press save, the opt-out, and that initData now keeps the rendered code. The field gets a comment of its own. The existing comments about replaceBlank, the 200 dp size and the cancel behaviour remain accurate.

A test on a device or emulator should pin down several things. Long press with saving enabled produces a new gallery entry and the success toast. Long press after setQrCodeSaveEnabled(false) does nothing and does not consume the press. In invite mode the saved image is taller than it is wide by exactly the caption band. Outside invite mode it is square. With a null code, the failure message appears and no gallery entry is created.

@@ -4,7 +4,9 @@
  * from stored inviter settings, refreshes ShareUrlConfig.SHARE_URL and, after a successful share,
  * records the invite on the server. The second constructor takes the card and an optional result
  * listener from the caller. Both constructors end in initView, which inflates and wires the
- * buttons, and then initData, which fetches the clipboard and renders the QR code.
+ * buttons, and then initData, which fetches the clipboard and renders the QR code and keeps it.
+ * A long press on the QR code saves it to the gallery on a white card, captioned with the invite
+ * slogan in invite mode; callers can switch this off with setQrCodeSaveEnabled(false).
  */
 package com.belvinia.chd56lc.ui.widget;
 
@@ -14,7 +16,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +72,18 @@
      */
     private boolean mInviteFlag = false;
     private ShareInviteFriendsData mData;
+    /**
+     * Title of the QR panel in invite mode; also the caption drawn on a saved invite QR image.
+     */
+    private static final String INVITE_QR_TITLE = "请朋友扫码,领取万元体验金";
+    /**
+     * The QR code rendered by initData; kept so a long press can save it. Null if encoding failed.
+     */
+    private Bitmap mQrBitmap;
+    /**
+     * Whether a long press on the QR code saves it to the gallery; on unless a caller turns it off.
+     */
+    private boolean mSaveQrEnabled = true;
 
     public interface ShareResponse {
         public void setRet(int ret);
@@ -115,6 +134,17 @@
         lly_share = (LinearLayout) rootView.findViewById(R.id.lly_share);
         lly_code = (LinearLayout) rootView.findViewById(R.id.lly_code);
         img_two_dimension = (ImageView) rootView.findViewById(R.id.img_two_dimension);
+        // Long press saves the code; when saving is off the press is not consumed.
+        img_two_dimension.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mSaveQrEnabled) {
+                    return false;
+                }
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
         rootView.findViewById(R.id.wechat).setOnClickListener(this);
         rootView.findViewById(R.id.wechat_circle).setOnClickListener(this);
         rootView.findViewById(R.id.qq).setOnClickListener(this);
@@ -152,8 +182,8 @@
         lly_share.setVisibility(LinearLayout.VISIBLE);
         myClipboard = (ClipboardManager) mActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
         // The QR image side is 200 dp converted to pixels.
-        Bitmap bitmap = BitmapUtil.generateQRCode(ShareUrlConfig.SHARE_URL, UIUtils.dip2px(200.0f));
-        img_two_dimension.setImageBitmap(bitmap);
+        mQrBitmap = BitmapUtil.generateQRCode(ShareUrlConfig.SHARE_URL, UIUtils.dip2px(200.0f));
+        img_two_dimension.setImageBitmap(mQrBitmap);
     }
 
     @Override
@@ -176,7 +206,10 @@
                 lly_share.setVisibility(LinearLayout.GONE);
                 lly_code.setVisibility(LinearLayout.VISIBLE);
                 if (mInviteFlag)
-                    tv_share.setText("请朋友扫码,领取万元体验金");
+                    tv_share.setText(INVITE_QR_TITLE);
+                // The long press is invisible, so say once that the code can be saved.
+                if (mSaveQrEnabled && mQrBitmap != null)
+                    SingleToask.showMsg("长按二维码可保存到相册", mActivity);
                 break;
             case R.id.tv_cancel:
                 // While the QR panel is open, cancel acts as back and restores the share panel and
@@ -281,6 +314,66 @@
         SingleToask.showMsg("已复制" + shareUrl, mActivity);
 	}
 
+    /**
+     * Turns saving the QR code by long press on or off; it is on by default.
+     */
+    public void setQrCodeSaveEnabled(boolean enabled) {
+        mSaveQrEnabled = enabled;
+    }
+
+    private void saveQrCodeToGallery() {
+        if (mQrBitmap == null) {
+            SingleToask.showMsg("二维码生成失败,无法保存", mActivity);
+            return;
+        }
+        // Only invite mode gets a caption; the generic share title means nothing on a saved image.
+        String caption = mInviteFlag ? INVITE_QR_TITLE : null;
+        String title = "share_qr_" + System.currentTimeMillis();
+        Bitmap poster = buildQrPoster(mQrBitmap, caption);
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), poster, title,
+                    TextUtils.isEmpty(caption) ? title : caption);
+        } catch (Exception e) {
+            Logger.e("保存二维码失败: " + e.getMessage());
+        }
+        // The poster exists only for the save; mQrBitmap stays, the ImageView still shows it.
+        poster.recycle();
+        if (TextUtils.isEmpty(uri)) {
+            SingleToask.showMsg("保存失败,请检查存储权限", mActivity);
+        } else {
+            SingleToask.showMsg("二维码已保存到相册", mActivity);
+        }
+    }
+
+    /**
+     * Draws the QR code centred on a white card with a 16 dp margin, and the caption, if any, in
+     * 14 dp text above it. The card is widened when the caption is wider than the code.
+     */
+    private Bitmap buildQrPoster(Bitmap qr, String caption) {
+        int margin = UIUtils.dip2px(16.0f);
+        int textSize = UIUtils.dip2px(14.0f);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        boolean hasCaption = !TextUtils.isEmpty(caption);
+        int textWidth = hasCaption ? (int) Math.ceil(textPaint.measureText(caption)) : 0;
+        int captionHeight = hasCaption ? textSize + margin : 0;
+        int width = Math.max(qr.getWidth(), textWidth) + margin * 2;
+        int height = qr.getHeight() + margin * 2 + captionHeight;
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        int top = margin;
+        if (hasCaption) {
+            canvas.drawText(caption, width / 2f, margin + textSize, textPaint);
+            top += captionHeight;
+        }
+        canvas.drawBitmap(qr, (width - qr.getWidth()) / 2f, top, null);
+        return poster;
+    }
+
     public void popupDismiss(){
         dismiss();
     }
